The material tab of the enter-warehouse detail screen only ever asks for the first 200 material rows. An order with more than that silently loses the rest, yet the footer still says there is nothing more, so someone checking materials can trust an incomplete list.

Show every material row of the order, within a sensible upper bound, and show the "no more" footer only once the list is known to be complete. If a later part fails to load, keep the rows already fetched. Material responses that arrive after the user has gone back to the entry rows must not replace them.

The gap is in loadMaterials. It puts pageNo 1 and pageSize 200 into the parameters, and its success handler clears materialItems, adds whatever parseMaterials returns and calls showMaterialItems. Nothing ever asks for page 2, and the comment above pageSize says so openly.

What turns a limit into a misleading screen is the footer. showMaterialItems always makes empty_tv visible with the product_enter_warehouse_no_more text, whatever the response held. For an order with 230 material rows, the present code shows 200 of them and then states that there are no more. The user has no hint that 30 rows are missing.

The endpoint already takes pageNo and pageSize, so the protocol does not have to change. I only need to keep asking with a higher pageNo until the rows run out. The first request stays exactly as it is now, with page 1 and size 200, so an order with few materials still costs one request.

Simply raising pageSize is the tempting shortcut, and I reject it. It moves the limit without removing it, the footer can still be wrong, and the server may well cap the size it accepts. Loading the next page when the user scrolls to the bottom is the other obvious choice. That depends on list_rv doing its own scrolling, and if the layout puts it inside an outer scroller the scroll callback is unreliable. Fetching the pages one after another works in either layout, and with 200 rows per page the number of requests stays small.

So loadMaterials becomes the starting point and a new loadMaterialPage does one request. On success it shows the page and, if more rows may follow, requests pageNo plus 1. The first page is displayed as soon as it arrives, so the user does not wait for the whole list before seeing anything.

To decide whether more may follow, I compare the length of the returned JSON array with the page size. The raw length matters here, because parseMaterials skips entries that are not JSON objects, and a full page with one bad entry would otherwise look short and end the loading early. parseMaterials therefore has to return two things, the rows and whether the page was full, and a small private MaterialPage class carries them.

I test for equality with 200 and not for "at least 200". If a response holds 250 entries although 200 were asked for, the server is evidently not paging that answer, and asking again would probably duplicate rows. The opposite case, a server that silently caps pages below 200, would end the loading after the first page just as happens today; that still has to be checked against the backend.

With 230 rows, page 1 has 200 entries, so the footer is hidden and page 2 is requested. Page 2 has 30 entries, the list grows to 230 and the footer appears. With 45 rows there is one request and the footer shows at once, the same result as now. With exactly 400 rows, page 2 is also full, so a third request returns an empty array, adds nothing and brings the footer up. That one extra request is the price of not relying on a total field whose name I would have to guess.

The loop needs a bound. If the server ever ignored pageNo and always returned the same 200 entries, the screen would request forever. I stop after page 50, which allows 10,000 rows. If page 50 is itself full, the footer stays hidden, because at that point the code does not know that the list is complete.

Loading several pages also widens a weakness that a single request already has. The success handler calls showMaterialItems unconditionally, so a response that arrives after the user has returned to the entry rows swaps the material adapter and header back in. With a chain of requests this could happen repeatedly. I give each load a number in materialLoadId, and a response whose number is no longer current is ignored and requests nothing further. showEnterItems increments the number, which covers every route back to the entry rows, and loadMaterials increments it too, so starting over abandons the earlier chain instead of mixing two sets of rows. The handler also stops when the activity is finishing, since there is no point in fetching pages for a screen that is closing.

Rows must still be replaced at the right moment. Today the old rows are cleared only after a successful response, and I keep that by clearing only when page 1 arrives. Later pages are appended and followed by notifyDataSetChanged, without assigning list_rv.adapter again, because setting the adapter anew would probably throw the user back to the top while reading.

Failure keeps its empty handler. If page 1 fails, nothing on screen changes, as now. If page 2 fails, the 200 rows from page 1 stay and the footer stays hidden, so the screen no longer claims completeness. Calling loadMaterials again starts from page 1 and gives the user a way to retry. Resuming from the failed page would save a request, but it could combine rows from two different moments. A body that cannot be parsed counts as a page with no rows and nothing after it, which matches the present treatment of such a body as an empty list with a footer.

Nothing changes for the code that opens this screen: it starts the activity by class through an intent, and everything I touch is private. The only text involved is the existing footer string, so no new resource is needed.

Tests should pin down the requested page numbers and the footer together. A 45-row answer must produce a single request for page 1 and a visible footer; 200 then 30 must produce pages 1 and 2, 230 rows in order and a footer only after the second. A failing second page must leave 200 rows and no footer. Going back to the entry rows while page 2 is pending must leave the entry adapter in place and send no request for page 3. A full page containing one entry that is not an object should still lead to page 2.

@@ -54,6 +54,13 @@
      */
     private val enterItems = ArrayList<ProductEnterWarehouseItemData>()
     private val materialItems = ArrayList<ProductEnterWarehouseMaterialData>()
+
+    /**
+     * Number of the material load that may still change the screen. It moves on when a new load
+     * starts and when the entry rows are shown, so responses of an older load can be recognised
+     * and ignored.
+     */
+    private var materialLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,13 +223,25 @@
         )
     }
 
+    /**
+     * Starts the material list over from its first page. Any earlier load that still waits for a
+     * response is abandoned, because its number is no longer the current one.
+     */
     private fun loadMaterials() {
+        materialLoadId++
+        loadMaterialPage(materialLoadId, FIRST_MATERIAL_PAGE)
+    }
+
+    /**
+     * Requests one page of material rows and, once it is shown, the page after it, until a page
+     * is not full or MAX_MATERIAL_PAGES is reached. A failed page ends the load and leaves the
+     * rows fetched so far on screen.
+     */
+    private fun loadMaterialPage(loadId: Int, pageNo: Int) {
         val params = JSONObject()
         params.put("id", orderId)
-        params.put("pageNo", 1)
-        // Only the first page of at most 200 material rows is requested; no further pages are
-        // fetched.
-        params.put("pageSize", 200)
+        params.put("pageNo", pageNo)
+        params.put("pageSize", MATERIAL_PAGE_SIZE)
 
         HttpRequest.getInstance().requestJSONObject(
             context,
@@ -230,11 +249,16 @@
             params,
             object : HttpCallBack<String>() {
                 override fun onSuccess(dataJson: String) {
-                    // The old rows are cleared only after a successful response, so a failure
-                    // keeps the previous material list.
-                    materialItems.clear()
-                    materialItems.addAll(parseMaterials(dataJson))
-                    showMaterialItems()
+                    // The user went back to the entry rows, a newer load has started or the
+                    // screen is closing, so these rows are not shown and no page follows.
+                    if (loadId != materialLoadId || isFinishing) {
+                        return
+                    }
+                    val page = parseMaterials(dataJson)
+                    showMaterialPage(page, pageNo)
+                    if (page.mayHaveMore && pageNo < MAX_MATERIAL_PAGES) {
+                        loadMaterialPage(loadId, pageNo + 1)
+                    }
                 }
 
                 override fun onFail(errorMsg: String) {}
@@ -290,6 +314,8 @@
     }
 
     private fun showEnterItems() {
+        // Ends any material load still running, so a late page cannot replace the entry rows.
+        materialLoadId++
         // Rows come from the parsed detail; with no detail yet the list is emptied.
         val items = detail?.enterWarehouseList ?: ArrayList()
         enterItems.clear()
@@ -305,8 +331,8 @@
     }
 
     /**
-     * This only switches the view; the rows must already be in materialItems, which loadMaterials
-     * fills.
+     * This only switches the view; the rows must already be in materialItems, and the footer is
+     * left to showMaterialPage, which does both.
      */
     private fun showMaterialItems() {
         detail_type_tv.text = getString(R.string.product_enter_warehouse_material_item)
@@ -314,7 +340,23 @@
         material_head_ll.visibility = View.VISIBLE
         list_rv.adapter = materialAdapter
         materialAdapter?.notifyDataSetChanged()
-        empty_tv.visibility = View.VISIBLE
+    }
+
+    private fun showMaterialPage(page: MaterialPage, pageNo: Int) {
+        if (pageNo == FIRST_MATERIAL_PAGE) {
+            // The old rows are cleared only once the first page has arrived, so a failure keeps
+            // the previous material list.
+            materialItems.clear()
+            materialItems.addAll(page.rows)
+            showMaterialItems()
+        } else {
+            // Later pages are appended without setting the adapter again, which keeps the
+            // scroll position.
+            materialItems.addAll(page.rows)
+            materialAdapter?.notifyDataSetChanged()
+        }
+        // The footer claims that nothing is missing, so it stays hidden while rows may follow.
+        empty_tv.visibility = if (page.mayHaveMore) View.GONE else View.VISIBLE
         empty_tv.text = getString(R.string.product_enter_warehouse_no_more)
     }
 
@@ -434,9 +476,10 @@
         return obj
     }
 
-    private fun parseMaterials(dataJson: String?): ArrayList<ProductEnterWarehouseMaterialData> {
+    private fun parseMaterials(dataJson: String?): MaterialPage {
         val array = ArrayList<ProductEnterWarehouseMaterialData>()
-        val root = parseJsonObject(dataJson) ?: return array
+        // Empty or malformed JSON counts as a page without rows that nothing follows.
+        val root = parseJsonObject(dataJson) ?: return MaterialPage(array, false)
         // The row array is searched first inside "page" or "pageDTO" when present, else on the
         // root, and then on the whole root if that search finds nothing.
         val listObj = root.optJSONObject("page") ?: root.optJSONObject("pageDTO") ?: root
@@ -462,7 +505,9 @@
             item.batchNo = firstBatchNo(itemObj)
             array.add(item)
         }
-        return array
+        // The raw length is compared, because skipped entries still take up room in the page. A
+        // longer array than requested means the answer was not paged, so nothing follows it.
+        return MaterialPage(array, jsonArray.length() == MATERIAL_PAGE_SIZE)
     }
 
     private fun parseSourceNo(root: JSONObject): String {
@@ -639,5 +684,23 @@
         return if (TextUtils.isEmpty(value)) "-" else value ?: "-"
     }
 
-    companion object
+    /**
+     * One parsed page of material rows. mayHaveMore is true when the page was full, in which case
+     * only the next request can tell whether further rows exist.
+     */
+    private class MaterialPage(
+        val rows: List<ProductEnterWarehouseMaterialData>,
+        val mayHaveMore: Boolean
+    )
+
+    companion object {
+        private const val FIRST_MATERIAL_PAGE = 1
+        private const val MATERIAL_PAGE_SIZE = 200
+
+        /**
+         * Upper bound for one load, 10,000 rows at the page size above, so that a server which
+         * keeps returning full pages cannot make the screen request forever.
+         */
+        private const val MAX_MATERIAL_PAGES = 50
+    }
 }
